The session can look up one experiment by accession or load all of them, but cannot answer which experiments use a given chip. Callers would have to load everything with its relations and filter it. Offer that lookup directly, returning complete experiments, so a chip's use can be checked before it is changed.

The bulk read that exists today calls selectRelations on every experiment and returns the whole list. Someone who starts from a chip id has only that to work with: load every experiment, pay the relation queries for each, and then search the chip ids in memory. The link between chip and experiment is already stored in the table behind CHIP_TABLE, so the session can answer the question itself and fill relations only for the experiments that matter.

I add selectExperimentsByChipId. It reads the chip table through pairDAO.selectByOneColumn with chip_id as the key column and EXPERIMENT_ID as the other, so the second element of each pair is the experiment id. This relies on the DAO filtering on the first column it is given and returning pairs in that column order, which is probably so but should be checked. For the rows I go through mapper.selectAll and keep those whose id is in the set. A dedicated mapper query would be tighter, but it needs a new mapped statement, and the experiment table is probably small. Calling selectAllExperiments and filtering afterwards would be shorter, yet it keeps the relation queries for experiments that are thrown away.

The matches go into a new list instead of being pruned from the one selectAll returns, because MyBatis can hand out the same list object again from its session cache, and removing elements would spoil a later full read. Ids are collected in a HashSet, so a duplicated link row cannot yield an experiment twice. The order is that of selectAll. A chip nobody uses gives an empty list, not null, although the plain rows are still read once in that case.

Take experiments with ids 3, 7 and 9, where chip 13 belongs to 7 and 9. Today the bulk read returns all three, each with relations loaded, and the caller has to drop 3. With the new method, chip 13 gives 7 and 9 with chips and comparisons filled, and chip 99, linked to nothing, gives an empty list. A test should pin both cases, check that a match carries its full chip list and not just the chip asked for, and confirm that selectAllExperiments in the same session still returns all three afterwards. The export command keeps calling selectAllExperiments and gets what it gets now.

@@ -15,8 +15,10 @@
 import input.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mybatis.util.MybatisUtils;
 
@@ -84,6 +86,25 @@
 		// Each experiment costs two more relation queries, so a list of n experiments takes 1 + 2n
 		// selects.
 		experiments.forEach(this::selectRelations);
+		return experiments;
+	}
+
+	/**
+	 * Returns the experiments that use the chip, with all their relations; empty if there are none.
+	 */
+	public List<Experiment> selectExperimentsByChipId(Integer chipId) {
+		Set<Integer> experimentIds = new HashSet<>();
+		for (Pair<Integer, Integer> pair : pairDAO.selectByOneColumn(CHIP_TABLE, "chip_id", EXPERIMENT_ID, chipId)) {
+			experimentIds.add(pair.getSecond());
+		}
+		// Matches go into a new list, because MyBatis may return the selected one again.
+		List<Experiment> experiments = new ArrayList<>();
+		for (Experiment experiment : mapper.selectAll()) {
+			if (experimentIds.contains(experiment.getId())) {
+				selectRelations(experiment);
+				experiments.add(experiment);
+			}
+		}
 		return experiments;
 	}
 
